The totals stored on a match-and-merge job leave out work the run has done. When an automerge in Java-only mode finishes with failed blocks, the run ends asking for another pass, but the records that pass did merge or mark unique are missing from the job's figures. Likewise, records accepted as unique once matching ends are only logged, never counted as unique records on the job. Both should be included, so operators can trust the figures. Return codes, messages, statuses and the stored procedure path's automerge figures should stay as they are.

The job keeps cumulative figures for a run: metric 10 holds the records automerged over all passes and metric 13 the unique records. Both are written from one place only, the branch taken when the automerge returns 0. Anything the run achieves outside that branch never reaches the job, and there are two such cases.

The first is an automerge that returns 1. The comment beside the check says that a code of 1 is not negative and leads to rc 0 with status 1, so it is not a failure. Yet the condition is simply merge_rc != 0, so a 1 is handled like a negative code: a line goes to the log and the metrics of that merge job are not read. Whatever that pass merged is then absent from the totals.

The second is the end of matching with return code 2. There setNonMatchedRecordsAsUnique may accept records as unique, the update is committed, and the rows that come back go on to the index service. The number accepted is never written to the job. An operator looking at metric 13 sees only what automerge reported, although this same run made further records unique.

Numbers make the first case clear. Say pass one automerges 80 records and reports 5 as unique, and pass two returns 1 with 30 merged and 2 unique in its job metrics. Under the present lines the job ends with 80 and 5, because pass two only logs its code. With the new lines the second pass is added as well, and the job ends with 110 and 7. The return code is still 1 at that point, so the decision that follows is the same.

For the second case, take a run whose automerge passes add up to 5 unique records and whose last match returns 2, after which 25 records are accepted. Today metric 13 stays at 5. Afterwards it reads 30. If the very first match returns 2 and 25 records are accepted, no automerge has run in this job, so the metric is written for the first time with 25 instead of not being written at all.

I put the shared work into one method, addMergeMetrics, which reads metrics 10 and 13 of a merge job, adds them to the running totals, writes the totals to the control job and commits. The successful branch and the code 1 branch both call it. Copying the block into the second branch would be shorter to write, but the two copies could drift apart, which is how figures like these become inconsistent again.

The two totals have to be shared between execute and the new methods, and a Java method cannot update an int local of its caller. The file often passes one-element arrays for this, but two anonymous slots for merged and unique would be easy to swap by mistake. A small private MergeTotals class with two named fields reads better. It is created inside execute, so each run starts from zero even when one instance runs more than once.

The code 1 case is limited to a merge job whose id is already known. In Java-only mode the automerge hands its id back, so last_merge_rowid_job is set whatever the outcome. On the stored procedure path it is still null at that point. Looking it up with get_job_rowid is tempting, but that lookup probably accepts only jobs that ended cleanly and raises an error when it finds none, which would turn a run that reports rc 0 into a failure. I therefore leave that path's automerge figures alone.

Negative merge codes stay out as well. They mean the automerge itself failed, and I don't want to rely on metrics from an engine that stopped partway. A code of 1 is different: it says some blocks did not complete while the rest of the pass did. Reading the metrics with the flag that allows missing data also keeps this safe, because a merge job that recorded neither figure simply adds 0.

Counting the accepted records needs care, because acceptedAsUnique is a field that keeps growing over the life of the instance. Adding the field itself would count earlier runs again. I take its value before the call and use the difference afterwards. If the field stands at 40 and moves to 65, this run gets 25. The size of the returned list is the obvious alternative, but that list exists to drive reindexing, while the field probably grows by the rows the update really changed, and that is the figure a metric should show.

The accepted count is written before the commit that already follows the acceptance, so the updated rows and the figure are meant to be saved together. Writing it after the reindexing would lose it whenever the index service throws anything other than an IOException, even though the rows are already accepted. When nothing is accepted the difference is 0 and no metric is written, so a run that does not use this option leaves the same metrics as before.

Adding both kinds to metric 13 is a deliberate choice. The existing log line calls that figure unique records, and accepting a record that has no match gives it the same standing as one automerge reports as unique. Inventing another metric code would mean data that whatever displays these figures probably does not know about. I don't expect double counting, since acceptance should only touch rows still waiting to be consolidated, but that is worth confirming on a run that does both.

What callers receive does not move. The request handler builds a MatchAndMerge and hands execute its error message and rc arrays. The new methods are given err_ret_code and error_message, the arrays the metric writes use already, so neither the automerge message nor its code is overwritten. The only difference a caller can notice is in the stored values of metrics 10 and 13. The two codes also get names, since 13 is now needed in more than one method, and the opening comment has to mention the additional counting.

Tests should pin down the totals themselves. One case has a clean pass followed by a Java-only pass with failed blocks and expects the sums, with rc 0 and status 1 at the end. Another ends with match code 2 and accepted records, with and without an earlier automerge. A third runs execute twice on one instance and checks that the second job counts only its own accepted records. The last returns 1 from the stored procedure and expects the metrics to stay as the earlier passes left them.

@@ -3,9 +3,10 @@
  * ends, a step fails or the manual merge queue grows past its limit. The caller's job is
  * registered first. Each pass then runs a Match, reads that job's metrics and adds them into
  * running totals on this job. A successful match is followed by an automerge, done either through
- * a stored procedure or the Java Automerge engine, and its metrics are added in the same way. When
- * matching ends with return code 2, records without matches can be accepted as unique and
- * reindexed. The final return code, message and status are written back to this job in the finally
+ * a stored procedure or the Java Automerge engine, and its metrics are added in the same way, also
+ * when the Java engine reports failed blocks. When matching ends with return code 2, records
+ * without matches can be accepted as unique, counted on this job and reindexed. The final return
+ * code, message and status are written back to this job in the finally
  * block.
  */
 package com.quanotro.mrm.match.cmxma;
@@ -53,6 +54,12 @@
     // the number of records that we have accepted the as unique i.e. pristine/gold records whose SSS_IND will be set to 2 and consolidation indicator to 1
     private int acceptedAsUnique = 0;
 
+    // metric type code for the number of records merged by automerge
+    private static final int METRIC_AUTOMERGED_RECORDS = 10;
+
+    // metric type code for the number of unique records
+    private static final int METRIC_UNIQUE_RECORDS = 13;
+
     // javaOnly indicates whether we are in Java only mode
     // true means we use java/jdbc instead of pl/sql
     /**
@@ -168,8 +175,7 @@
         int current_strip_count = 0;
         int auto_count = 0;
         int manual_count = 0;
-        int total_records_automerged = 0;
-        int total_records_unique = 0;
+        MergeTotals merge_totals = new MergeTotals();
         int i_metric_value = 0;
         int current_records_matched = 0;
         int loop_count = 0;
@@ -267,7 +273,13 @@
                             ReposBaseObject baseObject = getBaseObject(in_rowid_table);
                             // Updated rows are committed before reindexing, so the index service
                             // works on data that is already saved.
+                            int accepted_before = acceptedAsUnique;
                             acceptedUniqueRecordsToBeIndexed = setNonMatchedRecordsAsUnique(baseObject, in_user_name);
+                            // acceptedAsUnique grows over the life of this instance, so only the
+                            // difference belongs to this run. The metric is written before the
+                            // commit, together with the accepted rows.
+                            addAcceptedAsUnique(rowid_job_ctl[0], acceptedAsUnique - accepted_before,
+                                    merge_totals, err_ret_code, error_message);
                             conn.commit();
 
                             if (!acceptedUniqueRecordsToBeIndexed.isEmpty()) {
@@ -343,28 +355,20 @@
                         merge_rc = rc[0];
                         if (merge_rc != 0) {
                             loginfo("Automerge error: " + rc[0] + ", " + out_error_msg[0]);
+                            // With a code of 1 only some blocks failed, so the work of the other
+                            // blocks still counts. The job id is known here only on the Java path.
+                            if (merge_rc == 1 && last_merge_rowid_job != null) {
+                                addMergeMetrics(rowid_job_ctl[0], last_merge_rowid_job, merge_totals,
+                                        err_ret_code, error_message);
+                            }
                         } else {
                             if (!isJavaOnly()) {
                                 loginfo("Populating last_merge_rowid_job");
                                 last_merge_rowid_job = get_job_rowid(in_rowid_table, "G", start_run_date);
                                 loginfo("After Populating last_merge_rowid_job");
                             }
-                            // Metric codes 10 and 13 use noDataOKFlag true, so a merge job without
-                            // them adds 0 instead of failing.
-                            i_metric_value = get_metric_value(last_merge_rowid_job, 10, true);
-                            loginfo("AutoMerged Records: " + i_metric_value);
-                            total_records_automerged = total_records_automerged + i_metric_value;
-
-                            i_metric_value = get_metric_value(last_merge_rowid_job, 13, true);
-                            loginfo("Unique Records: " + i_metric_value);
-                            total_records_unique = total_records_unique + i_metric_value;
-                            loginfo("Setting metric values for automerge");
-                            set_metric_value(rowid_job_ctl[0], 10,
-                                    total_records_automerged, err_ret_code, error_message);
-
-                            set_metric_value(rowid_job_ctl[0], 13,
-                                    total_records_unique, err_ret_code, error_message);
-                            conn.commit();
+                            addMergeMetrics(rowid_job_ctl[0], last_merge_rowid_job, merge_totals,
+                                    err_ret_code, error_message);
 
                             loginfo("Check if we should stop");
                             // Counts rows with CONSOLIDATION_IND = 2 and compares the count with
@@ -494,6 +498,53 @@
     }
 
     /**
+     * Running totals of the merge results of one execute call.
+     */
+    private static class MergeTotals {
+        // records merged by automerge over all passes
+        private int automerged = 0;
+
+        // records made unique, either by automerge or by accepting records without matches
+        private int unique = 0;
+    }
+
+    /**
+     * Adds the metrics of one automerge job to the running totals, writes the totals to the job
+     * given by rowid_job and commits.
+     */
+    private void addMergeMetrics(String rowid_job, String merge_rowid_job, MergeTotals merge_totals,
+            int[] err_ret_code, String[] error_message) throws SQLException, SipException {
+        // Both metrics use noDataOKFlag true, so a merge job without them adds 0 instead of failing.
+        int i_metric_value = get_metric_value(merge_rowid_job, METRIC_AUTOMERGED_RECORDS, true);
+        loginfo("AutoMerged Records: " + i_metric_value);
+        merge_totals.automerged += i_metric_value;
+
+        i_metric_value = get_metric_value(merge_rowid_job, METRIC_UNIQUE_RECORDS, true);
+        loginfo("Unique Records: " + i_metric_value);
+        merge_totals.unique += i_metric_value;
+
+        loginfo("Setting metric values for automerge");
+        set_metric_value(rowid_job, METRIC_AUTOMERGED_RECORDS,
+                merge_totals.automerged, err_ret_code, error_message);
+        set_metric_value(rowid_job, METRIC_UNIQUE_RECORDS,
+                merge_totals.unique, err_ret_code, error_message);
+        conn.commit();
+    }
+
+    /**
+     * Adds records accepted as unique to the running total and writes it to the job given by
+     * rowid_job. Writes nothing when no record was accepted. The caller commits.
+     */
+    private void addAcceptedAsUnique(String rowid_job, int accepted, MergeTotals merge_totals,
+            int[] err_ret_code, String[] error_message) throws SQLException, SipException {
+        if (accepted > 0) {
+            merge_totals.unique += accepted;
+            set_metric_value(rowid_job, METRIC_UNIQUE_RECORDS,
+                    merge_totals.unique, err_ret_code, error_message);
+        }
+    }
+
+    /**
      * Registers a separate automerge job under the given job group, runs the Java Automerge engine
      * with the configured thread count and block size, and records that job's status. It returns
      * the new job id so that execute can read merge metrics from it, even when the engine threw.
